Pulling to refresh the label list throws away the labels on screen before the new ones arrive, so one failed request leaves the user with a full-page error. A failed refresh should keep the list, report the error and offer a retry in the footer that repeats the refresh. Loading more should wait while a refresh runs, and after a failed one until a page arrives. A successful refresh should reset an old retry or end-of-list footer, and an empty one should still show the empty state. A loading indicator must never cover a failure that is reported immediately.

The trouble starts in onRefresh. As soon as labels is set, it calls clearLabels on the adapter and only then asks the presenter for fresh data. From that moment the old labels are gone, whatever the network does next. The user made a harmless gesture on a list that was perfectly readable, and the screen has already given that list up before knowing whether there is anything to put in its place.

errerResult shows that this was not the intent. It first checks whether the adapter holds items, and inside that branch it checks isRefreshing and hands the code to ErrorHandler. That inner case is meant for a refresh failing over a visible list. Since onRefresh has just emptied the adapter, a pull-to-refresh failure normally finds a count of zero and falls through to LOADERROR. The gentle path exists, but the pull gesture defeats it.

Take a list of 40 labels over two pages, with a data total of 60, and a pull that fails. Under the present lines the adapter is cleared, getCount is 0, and the state view switches to LOADERROR, so 40 labels become an error page. Under the new lines the adapter still holds 40, isRefreshing is true, and the failure goes to showRefreshError: the labels stay, ErrorHandler gets the code, and the footer offers a retry.

The core of the fix is simply not to clear in onRefresh. dataResult already calls clearLabels just before setLabels when a page replaces the list, so a successful refresh needs no early clearing. I could instead keep a copy of the labels and restore it on failure, but that adds state and a visible flicker to recover something that need not be lost.

Keeping the labels has a consequence in the empty case. When the first page comes back empty, dataResult shows EMPTY but leaves the adapter alone, which was harmless after a pull because the adapter was already empty. Now it would still hold the old labels behind the empty state, and a later failure would find a non-zero count and treat a hidden list as a visible one. So that branch has to clear the adapter itself.

The less obvious risk is paging. After a failed refresh the user can scroll on, and onUpload would call nextData. Asking for the first page probably resets the presenter's own page counter, so nextData might then deliver page 2 while the activity has already seen page 2 or 3. dataResult replaces the list whenever the number does not exceed the last one seen, so the whole list could turn into a single middle page.

I do not want to rest on the presenter's internals for that, so a failed refresh sets currentPage to null. onUpload already requires a non-null currentPage, which means loading more is held until a page arrives again. It needs no extra flag, and it matches the situation before any network page has come in. The field's doc comment has to say so, because it no longer always describes the last dataResult.

Holding the load-more must not leave the user stuck at the bottom, so the footer shows the same retry view a failed next page gets. RetryClickListener now decides by currentPage: when it is null the first page is requested again, otherwise the next page. In the example, tapping retry sets footer 0 and calls onExecute; when page 1 arrives, 1 is not greater than 2, the list is replaced and paging resumes.

That retry does not turn the pull spinner on; it shows progress in the footer, where the user tapped. If it fails too, isRefreshing is false, so that check alone would mistake the failure for a next-page one. errerResult therefore treats a null currentPage as a refresh failure as well. A genuine next-page failure, with currentPage set and no refresh running, still gets the retry footer and the data_loading_error toast.

Because the old labels stay scrollable during a refresh, the bottom can now be reached while one is running. A next page requested then would belong to a list about to be replaced, so onUpload returns early while isRefreshing is true. The footer retry does the same. Nothing is stranded by this, since the refresh's own outcome settles the footer or the state view. If a next-page request was already in flight when the pull began, the first failure is handled as a refresh failure, and the footer stops showing progress.

Footers also outlive their cause today. After a next-page failure the footer is 3, and when a refresh then succeeds the replacing branch of dataResult sets labels and stops the spinner without touching it, so a retry offer sits under fresh data. The end-of-list footer, 1, has the same problem. I reset it to 2 there, the value loadData starts with, so a replaced list begins in the same footer state as a first load.

The last weakness is ordering. onUpload and the retry listener call nextData and then set footer 0; onCacheError calls onExecute and then shows LOADING; loadData starts the cache lookup before showing LOADING. If the presenter answers at once, which is plausible when there is no connection, errerResult sets footer 3 or LOADERROR and the following line covers it with a loading indicator that nothing ends. Setting the indicator first is right whether the answer comes immediately or later, so I need not know which it is.

Outside this class, the activity is started through an Intent and MoreLabelLoader is constructed with it, and neither the class name nor any field changes. The loader probably makes the first network request after cached labels are shown, so a failure there would also gain the retry footer. What it reads from currentPage still has to be checked, though that field is already null until a first page arrives.

A test should pin the failed refresh first: labels present, onRefresh, then errerResult, expecting the same count, no LOADERROR, and a footer tap that calls onExecute rather than nextData. Next, an empty first page after a refresh should leave the adapter empty and the state at EMPTY. I would also use a presenter that fails inside nextData and onExecute, and assert that the retry footer or error state is what remains. Finally, a next-page failure outside a refresh must still retry through nextData.

@@ -4,8 +4,9 @@
  * cache hit lands in onComplete(List), which shows the data and 500 ms later runs MoreLabelLoader;
  * a cache miss in onCacheError requests the network directly. Network pages arrive in dataResult,
  * which appends a page whose number exceeds the last one seen and otherwise replaces the list.
- * errerResult chooses between ErrorHandler, a retry footer and the full error state. pageNumber
- * and currentPage carry paging state between these callbacks.
+ * errerResult keeps any labels on screen: a failed refresh goes to ErrorHandler and a retry footer,
+ * a failed next page to a toast and a retry footer. Only an empty list gets the full error state.
+ * pageNumber and currentPage carry paging state between these callbacks.
  */
 package com.elneria.app.presentation.view.activitys.label;
 
@@ -48,7 +49,8 @@
     RecommendLabelPresenter labelPresenter;
     /**
      * Page metadata from the last dataResult; onUpload compares its data total with the adapter
-     * count.
+     * count. Null until a page arrives, and again after a failed refresh, which holds back
+     * loading more until a page has been received.
      */
     Page currentPage;
     private SearchLabelAdapter labelAdapter;
@@ -104,9 +106,10 @@
     public void loadData() {
         labelListView.getListView().setFooterView(2);
         labelListView.setRefreshing(true);
+        // Shown before the request, so that an immediate outcome is not covered by it.
+        stateView.show(ZzStateView.NetState.LOADING);
         // Cache first: the outcome comes back through onComplete or onCacheError.
         labelPresenter.startCacheData(this);
-        stateView.show(ZzStateView.NetState.LOADING);
     }
 
     @Override
@@ -116,21 +119,40 @@
 
     @Override
     public void onRefresh() {
-        // A refresh before any data has arrived is ignored; otherwise the adapter is cleared and a
-        // new request is made through onExecute.
+        // A refresh before any data has arrived is ignored. The labels on screen stay until
+        // dataResult replaces them, so that a failed refresh does not lose the list.
         if (labels != null) {
-            labelAdapter.clearLabels();
             labelPresenter.onExecute(null);
         }
     }
 
     @Override
     public void onUpload() {
+        // A running refresh is about to replace the list, so no further page is requested for it.
+        if (labelListView.getPullToRefreshView().isRefreshing()) {
+            return;
+        }
         //加载更多
         if (labelAdapter != null && currentPage != null && labelAdapter.getCount() < currentPage.getDataTotal()) {
-            labelPresenter.nextData((Object[]) null);
-            labelListView.getListView().setFooterView(0);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Repeats a failed refresh from the footer. The footer is set before the request, so that an
+     * immediate failure can still put the retry footer back.
+     */
+    private void requestFirstPage() {
+        labelListView.getListView().setFooterView(0);
+        labelPresenter.onExecute(null);
+    }
+
+    /**
+     * Requests the page after the last one, with the footer set first as in requestFirstPage.
+     */
+    private void requestNextPage() {
+        labelListView.getListView().setFooterView(0);
+        labelPresenter.nextData((Object[]) null);
     }
 
     @Override
@@ -145,6 +167,9 @@
             } else {
                 labelAdapter.clearLabels();
                 labelAdapter.setLabels(labels);
+                // Back to the footer loadData starts with; a retry or end-of-list footer belonged
+                // to the replaced list.
+                labelListView.getListView().setFooterView(2);
                 labelListView.setRefreshing(false);
             }
         } else {
@@ -153,6 +178,9 @@
             if (page.getPage() > pageNumber) {
                 labelListView.getListView().setFooterView(1);
             } else {
+                // The old labels must not stay behind the empty state, where errerResult would
+                // take them for a visible list.
+                labelAdapter.clearLabels();
                 stateView.show(ZzStateView.NetState.EMPTY);
                 labelListView.setRefreshing(false);
             }
@@ -165,28 +193,45 @@
 
     @Override
     public void errerResult(int errcode, String error) {
-        // With items on screen, an error during pull-to-refresh goes to ErrorHandler, and a
-        // load-more error gets a retry footer and a toast. With nothing shown, the whole view
-        // switches to the error state.
-        if (labelAdapter.getCount() > 0) {
-            if (labelListView.getPullToRefreshView().isRefreshing()) {
-                ErrorHandler.handleError(this, errcode);
-            } else {
-                labelListView.getListView().setFooterView(3, new RetryClickListener(), "");
-                ToastUtils.showShortToast(this, R.string.data_loading_error);
-            }
+        // With nothing shown, the whole view switches to the error state. Otherwise the labels
+        // stay, and the error is reported for the request that failed. Without a current page
+        // only a first page can have been requested, even if the spinner is not running.
+        if (labelAdapter.getCount() == 0) {
+            stateView.show(ZzStateView.NetState.LOADERROR);
+        } else if (currentPage == null || labelListView.getPullToRefreshView().isRefreshing()) {
+            showRefreshError(errcode);
         } else {
-            stateView.show(ZzStateView.NetState.LOADERROR);
+            showLoadMoreError();
         }
         // Stops the refresh spinner on every error path.
         labelListView.setRefreshing(false);
     }
 
+    /**
+     * Reports a failed refresh while the old labels stay on screen. Dropping the current page
+     * holds back onUpload and makes the retry footer ask for the first page again, because the
+     * next page may no longer follow on from the labels shown.
+     */
+    private void showRefreshError(int errcode) {
+        currentPage = null;
+        labelListView.getListView().setFooterView(3, new RetryClickListener(), "");
+        ErrorHandler.handleError(this, errcode);
+    }
+
+    /**
+     * Reports a failed next page with a toast and a footer that requests that page again.
+     */
+    private void showLoadMoreError() {
+        labelListView.getListView().setFooterView(3, new RetryClickListener(), "");
+        ToastUtils.showShortToast(this, R.string.data_loading_error);
+    }
+
     @Override
     public void onCacheError(Result e) {
+        // Shown before the request, so that an immediate failure is not covered by it.
+        stateView.show(ZzStateView.NetState.LOADING);
         // With no usable cache, the presenter falls back to a network request.
         labelPresenter.onExecute(null);
-        stateView.show(ZzStateView.NetState.LOADING);
     }
 
     @Override
@@ -239,9 +284,17 @@
     class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Requests the next page again, as onUpload does.
-            labelPresenter.nextData((Object[]) null);
-            labelListView.getListView().setFooterView(0);
+            // A running refresh settles the footer itself, so the tap has nothing to repeat.
+            if (labelListView.getPullToRefreshView().isRefreshing()) {
+                return;
+            }
+            // Repeats the request that failed: the first page after a failed refresh, otherwise
+            // the next page, as onUpload does.
+            if (currentPage == null) {
+                requestFirstPage();
+            } else {
+                requestNextPage();
+            }
         }
     }
 }
